When the drum screen leaves the foreground, nothing in it goes quiet. Pressing Home, taking a call or turning the screen off leaves the backing song running. Any pad sample that was just tapped also plays on. The only way to stop any of it is to come back to the screen.

Leaving the screen should silence it. The song should pause, not stop, so that coming back and pressing play continues from the same point, and the play/pause icon should show play. Pad samples should stop as well. Destroying the screen should still release every player as it does now.

Apart from onCreate, the activity reacts to only two lifecycle events. onDestroy calls destroy(), which stops, resets and releases mp and releases the sixteen pad players. onBackPressed finishes the activity and then stops sound1 through sound16 one by one. There is no onPause. If the user leaves the screen any other way, playback is never touched. That covers Home, the recent-apps switcher, an incoming call or the screen turning off. mp keeps playing and the icon still says ic_pause. A pad player that was started in onClick runs to the end of its sample. The activity may stay stopped but alive for a long time, so the song can keep playing in the background with no visible control.

The fix is to override onPause. This is the one callback that runs on every path away from the foreground, including the back key and finish(). In onPause I silence both kinds of player.

For mp I use the existing pause() and not stop(). pause() keeps the playback position and puts ic_play on play_song. It leaves isPrepared alone, so when the user returns, PlayPauseClickListener sees mp.isPlaying() as false and calls resume(). That passes the isPrepared check and continues the song. Using stop() would clear isPrepared and force the user to pick the song again, which is more than backgrounding should cost.

I call pause() only when mp.isPlaying() is true. Calling MediaPlayer.pause() in the Idle, Prepared or PlaybackCompleted state is either invalid or pointless. Those are the states mp is in before a song is chosen, after a failed prepare, or after the CompletionListener ran. The isPlaying guard keeps those cases untouched.

The pad players need the same sixteen stop() calls that onBackPressed already makes. Rather than write them out a second time, I move them into one private helper and call it from both onBackPressed and onPause. onBackPressed keeps its order: super.onBackPressed() first, then the pad stop. Its behaviour does not change, and its comment and the BackClickListener comment stay true. The helper is private, so no other class depends on its name, and nothing public changes. The back key now stops the pads twice, once directly and once when onPause follows. stop() on a player that is already Stopped is a valid transition, so this is harmless.

Stopping a pad player leaves it in the Stopped state. That fits onClick as it stands: the next tap stops it again, releases it and builds a fresh player from the raw file. A pad that was never tapped is still in the Prepared state from MediaPlayer.create, and stop() is valid there too. destroy() still releases all sixteen afterwards, because onPause always runs before onDestroy. So at that point mp and the pads are not yet released.

Two examples show the difference. First, a song is loaded and playing, and the user presses Home. Today mp.isPlaying() stays true, play_song shows ic_pause, and the audio keeps going. With onPause, pause() runs, play_song shows ic_play and isPrepared stays true. On return, one tap on play_song resumes from the point where the user left. Second, the user taps pad 3 and immediately switches apps. Today sound3 plays its whole sample in the background. With the change, sound3.stop() cuts it off. The next tap on pad 3 rebuilds the player and plays the sample from the start, exactly as before.

The class header comment says onDestroy releases every player, so it needs a sentence about the new pause-on-leave behaviour. A test, probably a Robolectric one beside the existing activity test, should drive the activity to paused with a prepared, playing song. It should then assert that mp is no longer playing, that play_song shows the play icon, and that resume() still starts playback without the select-song toast. It should also check that pausing with no song loaded shows no toast and leaves the icon as it was.

@@ -3,8 +3,8 @@
  * MediaPlayer loaded from a raw resource. Tapping a pad stops and releases that player and builds
  * a fresh one, so the sample restarts from the top at the shared volume. A separate player, mp,
  * plays a song whose path comes back from SongPickerActivity through onActivityResult. The
- * prepared, error and completion listeners keep isPrepared and the play/pause icon in step, and
- * onDestroy releases every player.
+ * prepared, error and completion listeners keep isPrepared and the play/pause icon in step.
+ * Leaving the screen pauses the song and stops the pads, and onDestroy releases every player.
  */
 package com.example.androidnought.drumpad;
 
@@ -361,6 +361,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen silences everything. The song is paused rather than stopped, so
+        // isPrepared stays true and the play button continues from the same point on return.
+        if (mp.isPlaying())
+            pause();
+        stopPads();
+    }
+
+    @Override
     protected void onDestroy() {
         destroy();
         super.onDestroy();
@@ -471,6 +481,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        stopPads();
+    }
+
+    /**
+     * Stops all sixteen pad players without releasing them. The next tap on a pad releases the
+     * stopped player and builds a fresh one, and destroy() releases whatever is left.
+     */
+    private void stopPads() {
         sound1.stop();
         sound2.stop();
         sound3.stop();
@@ -487,9 +505,6 @@
         sound14.stop();
         sound15.stop();
         sound16.stop();
-
-
-
     }
 
     /**
